The session list tests for the mixed chat close the MixChatActivity they open, and delete the room they store, only in their last lines. When a check fails before that point, the activity stays alive and the stored room stays in the session list, so one failing test can disturb the ones after it. The unread timeline value written for the other user is never cleared, even on success. Each of these tests should clean up however it ends, and the failure it reports should still be the check that failed.

Three session list tests build a MixChatActivity with Robolectric.buildActivity(...).setup() and finish with hubController.pause().stop().destroy(). The comment above the first of those calls gives the purpose: the hub's activity must not run on into later tests. That call is an ordinary last statement, so it runs only if everything before it returns normally. The purpose is therefore met only when the test passes.

Each of these tests has several points that can throw before the teardown. The first asserts the count in mNotiTv and then polls for the chat to be marked read. The second polls for the grouped chat and asserts that the same id is missing from the mixed list. The third polls for a toast text. Rest.until presumably throws when its condition never holds, so a slow or changed server answer would skip the teardown just as a failed assertion does.

The room test has a second leftover. It stores a session titled 散了的群 with shouldShow set to true, and SessionDaoUtil.delete comes after the poll. If the toast never reads 群不存在, neither the delete nor the destroy is reached. The existing comment says the row is deleted so that later session list tests do not see it, and a failing run breaks exactly that promise.

The unread test has a leftover even when it passes. It writes 0L under "key_unread_timeline_prefix" + pal[0], waits until the app stores a positive value there, and never removes the key. The header comment describes the login prefs in AppPrefsUtils as static state shared across tests, and this key goes through the same class. A later test that meets the same user id could start with a chat that already counts as read.

Take the count check as an example. Suppose mNotiTv shows "2" instead of "1". Under the present lines assertEquals throws at once, so pause, stop and destroy never run and the hub stays resumed. With the new lines the same AssertionError leaves the block, the hub is paused, stopped and destroyed on the way out, the timeline key is removed, and the test still reports that "1" was expected and "2" was found.

Now take the room test with a latest toast of null for the whole wait. Today the poll fails, the session for id 987654321 stays stored, and the hub stays alive. Afterwards the poll fails in the same way, but the hub is destroyed first and the session is deleted next. The reported failure is still the one about the server's answer.

I want one helper that owns the life of the hub, because all three tests open and close it with the same calls. withHub builds the activity, passes it to a block, and closes it when the block ends. The tests then never hold a controller, so a new session list test cannot forget the closing call or place it after a check that may throw.

A plain try/finally inside the helper has one weakness: if destroy() itself threw after a failed check, the exception from the finally block would replace the assertion error. Kotlin's use on a Closeable handles this. It rethrows the original failure and attaches any failure from closing as a suppressed exception. When the block succeeds, an exception from the teardown still fails the test, as it does now. Wrapping the three lifecycle calls in a java.io.Closeable gives me that behaviour without writing it by hand.

The other obvious way is to remember every controller in a field and close them all in the @After step. That would work too, but the hub would then outlive the test body, and the deletion of the room would need its own registration to happen after the hub is gone. With a block, the scope is visible in each test, and the order of the cleanup can be read from the nesting.

The room and the timeline key belong to single tests, so I keep them out of the helper. Each gets a try/finally around the withHub call. Putting it outside matters, because the cleanup then also runs if setup() throws while the activity starts. It also means the hub is destroyed before the stored session goes, whereas today the session is deleted first. I prefer the new order, since no live list is left to react to the deletion.

There is one case I leave alone. If setup() fails inside withHub, no Closeable exists yet, and the half-started activity is not torn down. Calling pause() on an activity that may never have resumed could raise a second, misleading error. A failure there means the hub cannot start at all, which is a different problem from a check failing inside a running hub.

The checks themselves stay as strict as they are. The expected count, the poll conditions, the comparison of session ids and the expected toast text are the same, and they run in the same order against the same hub. The row is still drawn on each poll in the unread test, because that drives the leaving animation. Only the point at which cleanup is guaranteed changes.

The guarantee needs its own test, because the other tests would all pass even if withHub closed the hub only on success. The new case logs in, throws a known AssertionError inside the block, and catches what comes out. It uses assertSame to check that this very object is reported and not a wrapper or a teardown error. It then checks isDestroyed on the activity that the block received. Against a helper that closed the hub only after a normal return, the isDestroyed check would fail.

Two smaller things go along with this. assertSame needs an import beside the other Assert imports. The header comment explains how shared state is cleared between tests, so it should also say that a MixChatActivity is opened through withHub and destroyed even when a check fails. That is where someone adding another session list test is likely to look first.

@@ -5,7 +5,8 @@
  * local server through Rest, store messages with AhhMessageDaoUtil, and open PrivateChatFragment
  * or MixChatActivity so the rows come from that stored data, polling with Rest.until because that
  * data arrives asynchronously. The login prefs in AppPrefsUtils are static state shared across
- * tests, which is why the @After step clears them.
+ * tests, which is why the @After step clears them. Tests open MixChatActivity through withHub, which
+ * destroys it even when a check fails.
  */
 package com.calvitia.ahh.chat.mix
 
@@ -51,6 +52,7 @@
 import mention.MentionSpan
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -89,6 +91,16 @@
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         return controller.setup().get()
+    }
+
+    /**
+     * Opens the mixed chat's hub for [block] and tears it down however the block ends, so its
+     * activity does not run on into later tests. A failure of the block stays the one reported:
+     * use() only attaches a failure of the teardown to it.
+     */
+    private fun withHub(block: (MixChatActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(MixChatActivity::class.java).setup()
+        java.io.Closeable { controller.pause().stop().destroy() }.use { block(controller.get()) }
     }
 
     /**
@@ -341,21 +353,27 @@
         unread.read = false
         AhhMessageDaoUtil.saveToDatabase(pal[0], unread)
 
-        val hubController = Robolectric.buildActivity(MixChatActivity::class.java).setup()
-        val row = sessionRowNamed(hubController.get(), palName)
-        // One unread message gives the count "1".
-        assertEquals("1", row.findViewById<TextView>(R.id.mNotiTv).text.toString())
-        // ✕ plays the row's leaving animation, then marks the chat read.
-        AppPrefsUtils.putLong("key_unread_timeline_prefix" + pal[0], 0L)
-        row.findViewById<View>(R.id.title).performClick()
-        Rest.until("the chat marked read") {
-            // Each poll draws the row onto a 10 by 10 bitmap, which gives the leaving animation
-            // frames to run through, and then checks the pref.
-            row.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(10, 10, android.graphics.Bitmap.Config.ARGB_8888)))
-            AppPrefsUtils.getLong("key_unread_timeline_prefix" + pal[0]) > 0L
+        val timelineKey = "key_unread_timeline_prefix" + pal[0]
+        try {
+            withHub { hub ->
+                val row = sessionRowNamed(hub, palName)
+                // One unread message gives the count "1".
+                assertEquals("1", row.findViewById<TextView>(R.id.mNotiTv).text.toString())
+                // ✕ plays the row's leaving animation, then marks the chat read.
+                AppPrefsUtils.putLong(timelineKey, 0L)
+                row.findViewById<View>(R.id.title).performClick()
+                Rest.until("the chat marked read") {
+                    // Each poll draws the row onto a 10 by 10 bitmap, which gives the leaving
+                    // animation frames to run through, and then checks the pref.
+                    row.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(10, 10, android.graphics.Bitmap.Config.ARGB_8888)))
+                    AppPrefsUtils.getLong(timelineKey) > 0L
+                }
+            }
+        } finally {
+            // The pref outlives the test like the login prefs do, so a later test would find this
+            // chat already read.
+            AppPrefsUtils.remove(timelineKey)
         }
-        // The hub is torn down so its activity does not run on into later tests.
-        hubController.pause().stop().destroy()
     }
 
     /** The session list learns each matched user's request: their unread chat groups under that request, not in the list. */
@@ -378,17 +396,17 @@
         unread.read = false
         AhhMessageDaoUtil.saveToDatabase(mate[0], unread)
 
-        val hubController = Robolectric.buildActivity(MixChatActivity::class.java).setup()
-        // Tapping this tag opens the session list, which loads the sessions.
-        hubController.get().findViewById<View>(R.id.mix_chat_tag).performClick()
-        Rest.until("the matched user's chat under the request") {
-            // The grouping is rebuilt on each poll until exactly one chat sits under my request.
-            SessionListManager.getInstance().buildMatchingSessionList(id, null).size == 1
+        withHub { hub ->
+            // Tapping this tag opens the session list, which loads the sessions.
+            hub.findViewById<View>(R.id.mix_chat_tag).performClick()
+            Rest.until("the matched user's chat under the request") {
+                // The grouping is rebuilt on each poll until exactly one chat sits under my request.
+                SessionListManager.getInstance().buildMatchingSessionList(id, null).size == 1
+            }
+            val chat = SessionListManager.getInstance().buildMatchingSessionList(id, null)[0]
+            // The same session id must not also appear in the mixed list.
+            assertTrue(SessionListManager.getInstance().buildMixChatSessionList().none { it.id == chat.id })
         }
-        val chat = SessionListManager.getInstance().buildMatchingSessionList(id, null)[0]
-        // The same session id must not also appear in the mixed list.
-        assertTrue(SessionListManager.getInstance().buildMixChatSessionList().none { it.id == chat.id })
-        hubController.pause().stop().destroy()
     }
 
     /** A room in the list that the server no longer has: tapping it says so instead of doing nothing. */
@@ -402,17 +420,21 @@
         val gone = com.calvitia.ahh.data.protocol.RoomEntity().apply { id = 987654321L; title = "散了的群" }
         SessionDaoUtil.insertOrUpdate(gone.toSessionEntity().apply { shouldShow = true; time = java.util.Date() })
 
-        val hubController = Robolectric.buildActivity(MixChatActivity::class.java).setup()
-        sessionRowNamed(hubController.get(), "散了的群").performClick()
-        Rest.until("the server's answer shown") {
-            // Idling lets the main-thread callback that posts the toast run before the toast's
-            // text is checked.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            ShadowToast.getTextOfLatestToast() == "群不存在"
+        try {
+            withHub { hub ->
+                sessionRowNamed(hub, "散了的群").performClick()
+                Rest.until("the server's answer shown") {
+                    // Idling lets the main-thread callback that posts the toast run before the
+                    // toast's text is checked.
+                    shadowOf(android.os.Looper.getMainLooper()).idle()
+                    ShadowToast.getTextOfLatestToast() == "群不存在"
+                }
+            }
+        } finally {
+            // The stored session is deleted, also after a failure, so later session-list tests do
+            // not see this row.
+            SessionDaoUtil.delete(gone.toSessionEntity().id)
         }
-        // The stored session is deleted so later session-list tests do not see this row.
-        SessionDaoUtil.delete(gone.toSessionEntity().id)
-        hubController.pause().stop().destroy()
     }
 
     /** Opens the hub's session list and waits for the row whose name is [name]. */
@@ -434,6 +456,24 @@
         return row!!
     }
 
+    /** A check that fails while the hub is open: the hub is destroyed all the same, and that failure is the one reported. */
+    @Test
+    fun failingCheckInTheHub_destroysTheHubAndStaysTheReportedFailure() {
+        ARouter.init(RuntimeEnvironment.getApplication())
+        Rest.actAs(Rest.login("rowfail"))
+        val failure = AssertionError("a check in the hub")
+        lateinit var opened: MixChatActivity
+        val reported = runCatching {
+            withHub { hub ->
+                opened = hub
+                throw failure
+            }
+        }.exceptionOrNull()
+        // The very same object must come out, not a wrapper or an error of the teardown.
+        assertSame(failure, reported)
+        assertTrue(opened.isDestroyed)
+    }
+
     @Test
     fun systemRecallAction_stampsTheTargetMessageAndReportsItsRow() {
         val viewModel = MixChatViewModel()
